The categories database can only be asked about one category at a time, by its ctag. Anything that needs to show or iterate over all available content categories (a picker, a filter list, a consistency check) has to guess codes and probe them one by one, which is slow and misses any code it doesn't try. I'd like a way to get every content category stored in categories.db in one call, in a stable order. The results must agree with the existing single lookup: the same row wins for a given ctag, and non-content rows are left out.

Today the class has one read path, getCategory(context, code). It opens categories.db read-only, queries the categories table with a ctag=? selection, and builds a Category from the first row through Category.createCategory using the five column values. It returns that category only if it is a ContentCategory, and null otherwise. Nothing else reads the table. To learn which categories exist, a caller has to already know each code and call getCategory for it.

The cause is structural rather than a bug. The open-query-close sequence and the conversion from a cursor row to a Category are written inline inside getCategory, so there is no second entry point. The first thing I want is a listing method, getCategories(Context), that returns a List<ContentCategory>. It keeps the class's contract that every query opens its own connection and closes it before returning.

To avoid copying the body of getCategory, I pull out two small private helpers. The first, openReadOnly(String caller), wraps SQLiteDatabase.openDatabase with OPEN_READONLY. It logs a failed open as "CategoriesDB." + caller + ", " + e and returns null. Called with "getCategory", it produces exactly the log text getCategory writes today, so that method's observable behaviour is unchanged. The second, readCategory(Context, Cursor), holds the six-argument Category.createCategory call with its getColumnIndexOrThrow lookups, and both read paths use it. I considered simply duplicating the open and the createCategory call in the new method. The column list is the one piece that must stay in lockstep with the CREATE TABLE in the constructor, though, so one copy is better.

The subtle part is making the listing agree with the single lookup. getCategory takes the first row matching a ctag. Since the table has no index and the query has no ORDER BY, that is probably the lowest-rowid row, because a plain table scan runs in rowid order. It then discards the result if that row isn't a ContentCategory, even when a later row with the same ctag would have been one. The listing mirrors this. It orders by ctag and then rowid, keeps only the first row of each ctag, and drops the category when it isn't a ContentCategory. A caller can then assume that every element of getCategories(ctx) is what getCategory(ctx, thatCtag) would return, and that a ctag missing from the list gives null from getCategory.

Null ctags need their own rule. getCategory's ctag=? selection can never match a NULL ctag, so such rows are unreachable through it. In the listing, cursor.getInt would turn a NULL into 0 and would wrongly present the row as category 0. I therefore add ctag IS NOT NULL to the selection.

For deduplication I read the ctag column index once, outside the loop, and keep a first flag plus lastCtag. Because the rows arrive sorted by ctag, a row is skipped when its ctag equals the previous one. I prefer this to a set of seen codes: it needs nothing beyond ArrayList and List, and it relies on an ORDER BY I control anyway.

Failure handling follows getCategory. If the open fails, the method returns an empty list rather than null, so callers can iterate without a check. An SQLiteException during the query or iteration is logged as "CategoriesDB.getCategories, " + e, and whatever was collected up to that point is returned. The cursor and the database are closed in finally, as in the existing method. Because ordering by ctag is part of the contract, I state it in the javadoc. I also revise the class comment so it no longer implies single lookups are the only query, and I add a @see from getCategory to the listing so the pairing is discoverable.

A worked example. Suppose the table holds a ctag 12 row that createCategory turns into a ContentCategory, plus rows for 13 and 14 that become other Category kinds. This is the shape the category tests appear to rely on, where getCategory(ctx, 12) yields the drugs category and 13 and 14 yield null. Under the present code there is no way to ask for all of them, and a caller probing 12, 13 and 14 gets one non-null result and two nulls. Under the new code, getCategories(ctx) returns a one-element list holding the ctag 12 category. That element matches the getCategory(ctx, 12) result, since both are built from the same row through readCategory.

A second example covers duplicates. Suppose two rows both have ctag 12, the lower-rowid one named differently from the other. getCategory(ctx, 12) builds from the lower-rowid row, and getCategories(ctx) yields exactly one entry for 12, built from that same row, rather than two entries. If the lower-rowid row were a non-content type, both would agree on absence: getCategory returns null and the list has no entry for 12.

Existing callers keep compiling and behaving the same. getCategories and getCategory keep their signatures, the Record, notes-list and savables code only call getCategoriesDB and getCategory, and the stored format and CREATE TABLE statement are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should insert rows through the existing test helper and pin down several things. The list comes back in ascending ctag order, non-content rows are absent, and a duplicated ctag appears once, built from the earlier row. A NULL ctag row is excluded, and an empty table yields an empty, non-null list. For every element, getCategory with its ctag should return an equal category, and it should return null for every code not in the list.

@@ -9,11 +9,14 @@
 import com.quanetix.android.UBActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The categories: a single-table SQLite file, categories.db, in the app data directory. Each row
- * holds the arguments of Category.createCategory. Every query opens its own connection and closes
- * it before returning.
+ * holds the arguments of Category.createCategory. Categories can be looked up one at a time by
+ * ctag or listed all together. Every query opens its own connection and closes it before
+ * returning.
  */
 public class CategoriesDB {
 	public static final String DB_NAME = "categories.db";
@@ -62,16 +65,12 @@
 	 * @param code the category tag (ctag)
 	 * @return the category of the first row whose ctag is code, or null when there is none or
 	 *         it is not a ContentCategory
+	 * @see #getCategories(Context)
 	 */
 	public ContentCategory getCategory(Context context, int code) {
-		SQLiteDatabase db;
-		try {
-			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		}
-		catch (SQLiteException e) {
-			Log.e("ub", "CategoriesDB.getCategory, " + e);
+		SQLiteDatabase db = openReadOnly("getCategory");
+		if (db == null)
 			return null;
-		}
 
 		Category cat = null;
 		Cursor cursor = null;
@@ -79,12 +78,7 @@
 			cursor = db.query(DB_TABLE_NAME, null, ColumnName.ctag.name() + "=?",
 					new String[] { String.valueOf(code) }, null, null, null);
 			if (cursor.moveToFirst())
-				cat = Category.createCategory(context,
-						cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.name.name())),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.version.name())),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.metaid.name())),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.ctag.name())),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.cattype.name())));
+				cat = readCategory(context, cursor);
 		}
 		catch (SQLiteException e) {
 			Log.e("ub", "CategoriesDB.getCategory, " + e);
@@ -97,4 +91,66 @@
 
 		return (cat instanceof ContentCategory) ? (ContentCategory) cat : null;
 	}
+
+	/**
+	 * Lists every category in ascending ctag order. As in getCategory, only the first row of each
+	 * ctag counts, and it is skipped when its category is not a ContentCategory. Rows whose ctag is
+	 * null are skipped too.
+	 *
+	 * @return the categories, empty when there are none or the database cannot be read
+	 */
+	public List<ContentCategory> getCategories(Context context) {
+		List<ContentCategory> cats = new ArrayList<ContentCategory>();
+		SQLiteDatabase db = openReadOnly("getCategories");
+		if (db == null)
+			return cats;
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DB_TABLE_NAME, null, ColumnName.ctag.name() + " IS NOT NULL", null,
+					null, null, ColumnName.ctag.name() + ", rowid");
+			int ctagIndex = cursor.getColumnIndexOrThrow(ColumnName.ctag.name());
+			boolean first = true;
+			int lastCtag = 0;
+			while (cursor.moveToNext()) {
+				int ctag = cursor.getInt(ctagIndex);
+				if (!first && ctag == lastCtag)
+					continue;
+				first = false;
+				lastCtag = ctag;
+				Category cat = readCategory(context, cursor);
+				if (cat instanceof ContentCategory)
+					cats.add((ContentCategory) cat);
+			}
+		}
+		catch (SQLiteException e) {
+			Log.e("ub", "CategoriesDB.getCategories, " + e);
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+
+		return cats;
+	}
+
+	private SQLiteDatabase openReadOnly(String caller) {
+		try {
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch (SQLiteException e) {
+			Log.e("ub", "CategoriesDB." + caller + ", " + e);
+			return null;
+		}
+	}
+
+	private static Category readCategory(Context context, Cursor cursor) {
+		return Category.createCategory(context,
+				cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.name.name())),
+				cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.version.name())),
+				cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.metaid.name())),
+				cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.ctag.name())),
+				cursor.getInt(cursor.getColumnIndexOrThrow(ColumnName.cattype.name())));
+	}
 }
